On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field checks.

Today the only way to submit credentials is the click listener on `bt_login` that `initLogin` installs. That listener reads both fields and checks the name first, then the password. It hides the soft keyboard, shows the modal progress dialog and runs `loginTask` with a Base64-encoded password. Nothing listens to the password field's editor action, so the Done or Enter key gets no login behaviour. Whether a Done key appears at all depends only on the layout's IME options.

The simplest reliable approach is to make the editor action call `performClick()` on `bt_login`. I do not want to copy the validation and request code into a second listener. Keeping a single submit path means the empty-name and empty-password errors, the focus handling, the keyboard hiding and the cancel listener on the progress dialog all behave the same whichever way the user submits. I also set `IME_ACTION_DONE` on `et_password` from code, so the keyboard shows a Done key even if the layout does not ask for one.

The listener accepts `IME_ACTION_DONE`, and also a hardware or IME Enter key event. It only reacts to `ACTION_DOWN`, so one key press does not fire twice on its down and up events. The event can be null when the action comes from the IME button, so it is null-checked before use. For any other action the listener returns false, so default handling still runs. A double submit should be unlikely: a valid submission shows the modal progress dialog at once and hides the keyboard. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with both fields filled starts exactly one login; Done with an empty password sets the "密码不能为空" error and starts nothing; an Enter key-up event alone does nothing.

For example, with name "a" and password "abc", pressing Done today leaves the form waiting. Afterwards it behaves like a tap on the button: the dialog reads "正在进行登录" and the task sends the password as "YWJj". With name "a" and an empty password, Done now puts the "密码不能为空" error on the password field and gives it focus, the same as the button does.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualatec.nciyuan.NciyuanUserInfo;
 import com.qualatec.nciyuan.QQLogin.OpenLoginResult;
@@ -164,6 +167,23 @@
 			}
 		});
 
+		// Pressing the keyboard's done/enter key on the password field submits the form the
+		// same way as the login button, with the same empty-field checks.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.bt_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
